The guide screen shows three indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page or jump straight to the last page, where the enter button is, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the dots and the enter button should update just as they do after a swipe. Launches that skip the guide should behave as they do today.

Right now the activity builds three pages, and when the "tag" flag is false it attaches MyPagerAdapter to vp. The page listener's onPageSelected then picks one of three hand-written branches. Position 0 widens img_1, position 1 widens img_2, and every other position widens img_3. Each branch also sets the other two indicators back to guide_center at ws by ws, and it toggles but so the button only appears on the last page. The indicators are just output. Nothing sets a click listener on img_1, img_2 or img_3, so they ignore touches.

For a three-page guide that falls short. The dots look like tabs but do not act like them. The only way to the enter button is two swipes, and the only way back to the start is two swipes the other way. Making each dot select its own page is small and fits what this screen already does.

Selecting a page is already handled by the pager. Calling vp.setCurrentItem with the page index scrolls there, and the ViewPager then calls onPageSelected. So a tapped dot updates the indicators and the enter button through the same path as a swipe. I don't need a second copy of the indicator logic in the click handler. The handler just moves the pager, and the existing listener does the rest.

The handler still has to know which dot belongs to which page, and that mapping already lives in onPageSelected as three branches that name img_1, img_2 and img_3 by hand. If I add three more hand-written click listeners, the link between dots and pages would be spread over two places. I would rather keep one ordered list of the indicators, img_1, img_2, img_3, so that index i is the dot for guide page i. The click wiring and the highlight logic can both read from that list. With one list, onPageSelected can shrink to a single call into a helper that loops over the dots. That helper makes the dot at the active index guide_button at wl by ws and every other dot guide_center at ws by ws.

I could also bind the clicks with ButterKnife's @OnClick on the three image ids, like the button already is. I'm avoiding that because the binding class is probably generated from the annotations at build time, and a new multi-id handler would depend on that generation being rerun. Plain setOnClickListener calls in initView depend on nothing outside this class and keep the wiring next to the pager setup. Setting a listener also makes an ImageView clickable, so the layout needs no change.

The helper has to keep today's choice of active dot exactly. Today, anything that is not 0 or 1 falls into the last branch. So the active index is the position itself when it is 0 up to one less than the last index, and otherwise it is the last index. Written that way, position 0 still gives img_1 and position 1 still gives img_2. Position 2 gives img_3 with but visible, and any odd value outside that range still lands on img_3, as it does now. The button is visible exactly when the active index is the last one, which matches the three existing setVisibility calls. The order in which the three images are updated changes, but each branch sets every dot's image and size before returning, so the result on screen is the same.

wl and ws are final locals in initView, and the anonymous listener captures them. The helper is a private method of the activity, so the listener passes both values along with the position. The helper has no reason to read the dimension resources again.

Two examples show the change. Say the guide is on page 0 and the user taps img_3. Today nothing happens, vp stays at 0, img_1 stays wide and but stays GONE. With the change the tap calls vp.setCurrentItem(2). The pager scrolls and reports position 2. The helper widens img_3 to wl by ws, sets img_1 and img_2 to ws by ws with guide_center, and makes but VISIBLE. Now say the user is on page 2 and taps img_2. The pager moves to 1, img_2 becomes the wide guide_button, and but goes back to GONE. A swipe to page 1 already produces exactly that state.

Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not report a selection for that, so nothing changes, which is right. The case where the flag is already set needs care too. That path starts LoginActivity and finishes without ever giving vp an adapter. I only attach the click listeners in the else branch next to setAdapter, so the dots are tappable only when pages really exist. The skip path stays as it is: it gets no adapter, and the page listener is still added afterwards as before.

Getting the indicator list on demand, instead of keeping it in a field, keeps the helpers simple. It also avoids depending on exactly when the BindView fields are filled relative to field initialisers. By the time initView runs the bound views are probably in place, since initView already calls setAdapter on vp without a check. Both helpers build the list only from initView or from later callbacks.

Several comments have to follow. The header now says the dots jump to their page. The field comment says a tap moves the pager. The comment about page order now ties positions 0 to 2 to the order of the indicator list and not to onPageSelected's branches. The comment that explained the three branches moves onto the helper, and it keeps the point that anything past the last index counts as the last page.

A test built with Robolectric.setupActivity, as the existing test already does, should cover this. It would call performClick on img_3 and assert that vp.getCurrentItem() is 2 and that but is visible. Then it would click img_1 and assert the item is 0 and the button is gone again. A second case with "tag" stored as true should check that the activity finishes and that the dots have no click listener.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide on first launch and then opens LoginActivity. initView builds
  * three Glide-loaded ImageViews into a list for MyPagerAdapter, then reads the "tag" flag from
  * SpUtil. If the flag is set, it goes straight to LoginActivity and finishes; otherwise it
- * attaches the adapter to the pager. A page listener swaps the three indicator images so the
- * current page's indicator is widened, and the enter button appears only on the last page.
+ * attaches the adapter to the pager and makes the indicators tappable, so a tap on one moves the
+ * pager to its page. A page listener swaps the three indicator images so the current page's
+ * indicator is widened, and the enter button appears only on the last page.
  * Pressing that button stores "tag" as true, so later launches skip the guide.
  */
 package com.example.liqian.demo1.ui.login;
@@ -32,7 +33,7 @@
 public class GuidePageActivity extends BaseActivity<EmptyView, EmptyPresenter> implements EmptyView {
     /**
      * These fields are filled by GuidePageActivity_ViewBinding from the layout ids; img_1 to img_3
-     * act as page indicators, one per guide page.
+     * act as page indicators, one per guide page, and a tap on one moves the pager to its page.
      */
     @BindView(R.id.vp)
     ViewPager vp;
@@ -67,8 +68,8 @@
         List<View> list = new ArrayList<>();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(list);
 
-        // Pages are added in the order guide_1, guide_2, guide_3, so positions 0 to 2 in
-        // onPageSelected match this order.
+        // Pages are added in the order guide_1, guide_2, guide_3, so positions 0 to 2 match this
+        // order and the order of img_1 to img_3 in getIndicators.
         ImageView imageView1 = new ImageView(this);
         Glide.with(this).load(R.drawable.guide_1).into(imageView1);
         list.add(imageView1);
@@ -88,6 +89,7 @@
             finish();
         } else {
             vp.setAdapter(myPagerAdapter);
+            bindIndicatorClicks();
         }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,36 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch marks one indicator with guide_button at wl by ws and resets the
-                // other two to guide_center at ws by ws. For example, selecting position 1 widens
-                // img_2 and shrinks img_1 and img_3.
-                if (position == 0) {
-                    img_1.setImageResource(R.drawable.guide_button);
-                    img_2.setImageResource(R.drawable.guide_center);
-                    img_3.setImageResource(R.drawable.guide_center);
-                    initWH(img_1,wl,ws);
-                    initWH(img_2,ws,ws);
-                    initWH(img_3,ws,ws);
-                    but.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    img_2.setImageResource(R.drawable.guide_button);
-                    img_1.setImageResource(R.drawable.guide_center);
-                    img_3.setImageResource(R.drawable.guide_center);
-                    initWH(img_2,wl,ws);
-                    initWH(img_1,ws,ws);
-                    initWH(img_3,ws,ws);
-                    but.setVisibility(View.GONE);
-                } else {
-                    // Any position other than 0 or 1 lands here; with three pages that is the last
-                    // page, the only one where the enter button is made visible.
-                    img_3.setImageResource(R.drawable.guide_button);
-                    img_2.setImageResource(R.drawable.guide_center);
-                    img_1.setImageResource(R.drawable.guide_center);
-                    initWH(img_3,wl,ws);
-                    initWH(img_2,ws,ws);
-                    initWH(img_1,ws,ws);
-                    but.setVisibility(View.VISIBLE);
-                }
+                // Also reached after a tap on an indicator, since that moves the pager.
+                updateIndicators(position,wl,ws);
             }
 
             @Override
@@ -149,6 +123,52 @@
     }
 
     /**
+     * Returns the indicators in page order, so index i is the indicator of guide page i.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[]{img_1, img_2, img_3};
+    }
+
+    /**
+     * Marks the indicator of the given page with guide_button at wl by ws and resets the others
+     * to guide_center at ws by ws. For example, position 1 widens img_2 and shrinks img_1 and
+     * img_3. Any position outside the first pages counts as the last page, the only one where
+     * the enter button is made visible.
+     */
+    private void updateIndicators(int position,int wl,int ws) {
+        ImageView[] indicators = getIndicators();
+        int last = indicators.length - 1;
+        int active = (position >= 0 && position < last) ? position : last;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == active) {
+                indicators[i].setImageResource(R.drawable.guide_button);
+                initWH(indicators[i],wl,ws);
+            } else {
+                indicators[i].setImageResource(R.drawable.guide_center);
+                initWH(indicators[i],ws,ws);
+            }
+        }
+        but.setVisibility(active == last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets each indicator move the pager to its page; the page listener then updates the
+     * indicators and the enter button just as after a swipe.
+     */
+    private void bindIndicatorClicks() {
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * Records that the guide was finished before moving on, so the check in initView skips the
      * guide on the next launch.
      */
